Product carries a sold-out flag and a sale time, but it cannot say what they mean together. The list adapter works it out itself: it checks the flag, then compares saleDatetime with the current time to pick between on sale and upcoming. Any other screen has to repeat that logic and could get the order wrong. Nothing tells the home screen when an upcoming product will go on sale, so its labels go stale. Product should report its sale state for a given moment, the wait until its sale time, and the earliest upcoming sale time across a list of products.

Product is a plain bean. It has a field for each value the server sends and an accessor for each field except saleOut. The sold-out flag lives in the isSaleOut field, which isSaleOut() and setSaleOut() read and write. The sale time lives in saleDatetime, a long. Nothing in the class relates the two. The decision about what a product's card should say is therefore made elsewhere. The list adapter first asks !data.isSaleOut(), and only then compares data.getSaleDatetime() <= System.currentTimeMillis() to choose between on sale and a future sale date. So the rule is that the sold-out flag wins, and otherwise the product is on sale once the current time has reached the sale time. That rule lives inside a view adapter instead of next to the data it describes.

That rule is exactly what a second screen would need, for example a detail page or a cart check before purchase. Copying it means copying the order of the checks and the <= boundary. If a copy checks the time first, a sold-out product whose sale time has passed shows as on sale. If a copy uses < instead of <=, the exact moment of the sale time shows as upcoming. The bean is the natural owner of this rule because it owns both inputs.

A second gap is about time. HomeFragment keeps a List<Product> and the adapter draws each label once, from the clock at that moment. When a product's sale time passes while the screen is open, the card still says upcoming until something redraws it. To schedule that redraw, a screen needs to know the earliest sale time among the products that are still upcoming. Today it would have to loop over the list and repeat the state logic for each product.

I want a small closed set of outcomes, so I am adding a public nested enum SaleState with ON_SALE, UPCOMING and SOLD_OUT. I am putting it right after the class opens, so it reads before the fields. A pair of booleans would allow combinations that mean nothing, and an int code would need a table of meanings. The enum is static and holds no instance state, so whatever JSON mapper fills this bean (probably Gson, judging by the plain fields) has nothing new to read or write.

The central method is getSaleState(long now). It returns SOLD_OUT when isSaleOut is true. Otherwise it returns ON_SALE when saleDatetime <= now, and UPCOMING when it is not. This keeps the adapter's order and boundary exactly.

I pass now in as a parameter instead of reading System.currentTimeMillis() inside. There are three reasons. A test can pin the boundary without depending on the clock. One screen can pass a single moment to every product, so two cards drawn a millisecond apart cannot disagree. And a method that takes an argument is not a bean property, so no mapper that inspects getters will try to serialize it. For the same reasons, isOnSale(long) and isUpcoming(long) are thin comparisons against getSaleState(now) and take now as well. I am not adding a no-argument variant that reads the clock; a caller can pass System.currentTimeMillis() just as the adapter does today.

getMillisUntilSale(long now) returns saleDatetime - now while the sale time lies ahead, and 0 once it has been reached. It deliberately ignores the sold-out flag, because it answers a question about time only. A countdown label or a timer can use it directly, and the caller decides whether a sold-out product should show a countdown at all. The Javadoc says so, so that nobody reads a positive value as meaning "upcoming". The subtraction only runs when saleDatetime > now, so it cannot go negative. With epoch-millisecond values it is far from overflow.

For lists, I am adding the static getNextSaleDatetime(List<Product> products, long now). It walks the list and keeps the smallest saleDatetime among products for which isUpcoming(now) holds. It returns -1 when there is none. -1 works as a sentinel because an upcoming product has saleDatetime > now, and with a real current time that is always positive. Using isUpcoming means sold-out products never count, even if their sale time lies ahead, since they will not change label when that time arrives. I am not adding null handling for the list or its entries. The Javadoc states that the list must not be null, which matches how HomeFragment initialises its list.

Here are some examples with the values written out. First, take a product with isSaleOut false, saleDatetime 1700000000000, and now 1699999990000. Today the adapter's comparison is false, so it shows the sale date. With the new lines, getSaleState gives UPCOMING, isUpcoming gives true, and getMillisUntilSale gives 10000. If the same product has isSaleOut true, getSaleState gives SOLD_OUT, and getMillisUntilSale still gives 10000. If saleDatetime is 0, the field's default, the product is ON_SALE for any non-negative now, which matches what the adapter's <= does today. Second, take three products that are not sold out, with sale times 5000, 3000 and 1000, and now 2000. getNextSaleDatetime returns 3000. If every product is sold out or already on sale, it returns -1.

The class also has a second boolean, saleOut. No accessor touches it, and it does not feed the new state. I am not removing it, because a mapper may populate it from a key the server sends, and removing a field can change what gets deserialized. I am also not folding it into the sold-out check. Its meaning relative to isSaleOut would have to be checked against what the server actually sends. Guessing it into the rule would change which products show as sold out, compared with what the adapter shows today. I am adding a comment on the field saying that nothing reads it and that getSaleState(long) ignores it, so the next reader does not assume otherwise.

Several comments need updating to match. The class header says every accessor reads or writes one field directly. That stays true of the accessors, but the header should now mention the derived sale state and the list helper. The comment on isSaleOut gains a note that it is the only flag consulted for SOLD_OUT. saleDatetime gets a comment giving its unit, epoch milliseconds, and saying that a value at or before the moment asked about, including 0, counts as on sale. The unit follows from the adapter comparing it with System.currentTimeMillis(). setSaleDatetime and setSaleOut get short Javadoc explaining their effect on the state. isSaleOut() is documented as the raw flag, with getSaleState(long) named for display decisions.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. toString keeps its fields and order, and its comment stays true. No field is added, renamed or retyped, so whatever the server sends still maps the same way. The adapter's calls to isSaleOut(), getSaleDatetime(), getRemark() and the rest compile and return the same values. Moving the adapter onto getSaleState is a separate follow-up.

A test should pin down several cases. The boundary: saleDatetime equal to now is ON_SALE, and now one millisecond earlier is UPCOMING. Precedence: a sold-out product is SOLD_OUT both before and after its sale time. The saleOut field has no effect: setting it on its own, through reflection or a mapper, leaves the state unchanged. getMillisUntilSale gives 0 at and after the sale time. getNextSaleDatetime skips sold-out and already-on-sale products, picks the minimum of the rest regardless of list order, and returns -1 for an empty list.

@@ -2,13 +2,28 @@
  * Describes one product SPU together with paging values: id, name, price, cover image, remark
  * lines, storage counts, sale time, page, page size, total and purchase flags. Every accessor
  * reads or writes one field directly. The sale-out and first-buy accessors work on the is-prefixed
- * fields, and toString gives a debug dump.
+ * fields, and toString gives a debug dump. On top of the fields, getSaleState(long) tells whether
+ * the product is on sale, upcoming or sold out at a given moment, and getNextSaleDatetime finds
+ * the earliest upcoming sale time in a list so a screen knows when its labels go stale.
  */
 package com.bradedex.ichain.network.bean;
 
 import java.util.List;
 
 public class Product {
+    /**
+     * Where a product stands in its sale cycle at a given moment. SOLD_OUT wins over the time
+     * check, so a product flagged sold out is never reported as upcoming or on sale.
+     */
+    public enum SaleState {
+        /** The sale time has been reached and the product is not flagged sold out. */
+        ON_SALE,
+        /** The sale time lies after the given moment and the product is not flagged sold out. */
+        UPCOMING,
+        /** The product is flagged sold out, whatever its sale time. */
+        SOLD_OUT
+    }
+
     private int spuId;
     private String spuName;
     private int price;
@@ -19,6 +34,10 @@
     private List<String> remark;
     private int storage;
     private int storageType;
+    /**
+     * The moment the product goes on sale, in epoch milliseconds. A value at or before the moment
+     * asked about, including 0, counts as already on sale.
+     */
     private long saleDatetime;
     /**
      * page, pageSize and total are carried on each product object, and nothing here relates them,
@@ -28,9 +47,13 @@
     private int pageSize;
     private int total;
     /**
-     * This is the field that isSaleOut() and setSaleOut() read and write.
+     * This is the field that isSaleOut() and setSaleOut() read and write, and the only flag
+     * getSaleState(long) consults when deciding whether a product is sold out.
      */
     private boolean isSaleOut;
+    /**
+     * No accessor reads or writes this field, and getSaleState(long) does not consult it.
+     */
     private boolean saleOut;
     private boolean isFirstBuy;
 
@@ -58,6 +81,15 @@
         return saleDatetime;
     }
 
+    /**
+     * Returns how many milliseconds remain until saleDatetime at the given moment, or 0 once that
+     * time has been reached. The sold-out flag plays no part, so a sold-out product with a future
+     * sale time still reports a positive wait.
+     */
+    public long getMillisUntilSale(long now) {
+        return saleDatetime <= now ? 0 : saleDatetime - now;
+    }
+
     public int getSpuId() {
         return spuId;
     }
@@ -82,10 +114,40 @@
         return isFirstBuy;
     }
 
+    /**
+     * Returns the raw sold-out flag. For deciding what to show, getSaleState(long) also takes the
+     * sale time into account.
+     */
     public boolean isSaleOut() {
         return isSaleOut;
     }
 
+    /**
+     * Works out where this product stands at the given moment, in epoch milliseconds. A product
+     * flagged sold out is SOLD_OUT whatever its sale time; otherwise it is ON_SALE once now has
+     * reached saleDatetime, and UPCOMING before that.
+     */
+    public SaleState getSaleState(long now) {
+        if (isSaleOut) {
+            return SaleState.SOLD_OUT;
+        }
+        return saleDatetime <= now ? SaleState.ON_SALE : SaleState.UPCOMING;
+    }
+
+    /**
+     * Returns whether getSaleState(now) is ON_SALE.
+     */
+    public boolean isOnSale(long now) {
+        return getSaleState(now) == SaleState.ON_SALE;
+    }
+
+    /**
+     * Returns whether getSaleState(now) is UPCOMING.
+     */
+    public boolean isUpcoming(long now) {
+        return getSaleState(now) == SaleState.UPCOMING;
+    }
+
     public void setCoverImage(String coverImage) {
         this.coverImage = coverImage;
     }
@@ -110,10 +172,17 @@
         this.remark = remark;
     }
 
+    /**
+     * Sets the moment, in epoch milliseconds, at which the product goes on sale. getSaleState(long)
+     * compares it against the moment it is given.
+     */
     public void setSaleDatetime(long saleDatetime) {
         this.saleDatetime = saleDatetime;
     }
 
+    /**
+     * Sets the sold-out flag; while it is true getSaleState(long) reports SOLD_OUT.
+     */
     public void setSaleOut(boolean saleOut) {
         isSaleOut = saleOut;
     }
@@ -136,6 +205,24 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the earliest saleDatetime among the given products that are still upcoming at now,
+     * or -1 when none is, for example because every product is on sale or sold out. Sold-out
+     * products never count, even with a future sale time. The list must not be null.
+     */
+    public static long getNextSaleDatetime(List<Product> products, long now) {
+        long next = -1;
+        for (Product product : products) {
+            if (!product.isUpcoming(now)) {
+                continue;
+            }
+            if (next == -1 || product.saleDatetime < next) {
+                next = product.saleDatetime;
+            }
+        }
+        return next;
     }
 
     /**
